The live badge on the business tab row is fixed when the adapter is created, because `zhibo` is read-only. If a broadcast starts or ends while the row is on screen, the only way to correct the badge is to build a whole new adapter, which binds every tab again.

Let the owner of `BusinessTabAdapter` assign `zhibo` at any time and have the badge appear or disappear straight away. Only the badge should be refreshed; titles, icons and click handling of the tabs should be left alone. Existing constructor calls and reads of `zhibo` must keep working.

`BusinessTabAdapter` takes `zhibo` as a `val` in its constructor, and the bind code reads it to decide whether `tab_zhibo` is visible. The flag therefore describes the moment of construction and nothing later. `BusinessFragment` passes `zhibo!=null`, so the value is a snapshot of whether some live object exists when the adapter is built. Whether a broadcast is running is a fact that changes while a screen is open, so a snapshot is a poor fit.

Building a second adapter does work, but it is an expensive way to toggle one small image. Every visible tab gets its title set again and its icon requested again through `GlideUtils.loadImageViewFitXy`, and the horizontal scroll position is probably lost as well. What I want is for the adapter to own the state and refresh only the view that depends on it.

The natural form is to keep the name `zhibo` and make it a mutable property with a custom setter. A constructor `val` or `var` cannot have a custom setter, so the constructor takes a plain parameter and the class body declares `var zhibo: Boolean = zhibo`. The positional call in the fragment still compiles, a named argument would too, and reading `adapter.zhibo` still returns a `Boolean`. A plain constructor `var` would be shorter, but then a caller could assign it and see nothing until the next bind, which is a trap.

The setter returns early when the new value equals the current one. The owner may well assign the flag after each data refresh, and a repeated `true` should not cause any binding. When the value does change, the field is stored before the notification goes out, so any bind that follows reads the new state.

For the notification I could call `notifyDataSetChanged()`, but that rebinds the whole row, which is much of the cost I am trying to avoid. A bare `notifyItemChanged(index)` is narrower, yet it still runs the full bind for the live tab, reloads its icon, and with the default item animator can cross-fade the whole tab. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the badge is affected.

That requires overriding the `onBindViewHolder` overload that receives `payloads`. When the list is non-empty and every entry is `PAYLOAD_LIVE`, only the badge is bound. In any other case I delegate to `super`, whose default implementation calls the two-argument `onBindViewHolder`. The check for a non-empty list matters, because `all` returns true on an empty list, and an ordinary bind arrives with exactly that. Without the check, new tabs would appear with no title or icon.

Both bind paths need the same badge rule, so I move it out of the full bind into `bindLiveBadge`. The condition stays as it is, `zhibo` is true and the id is "4", and so does the explicit `GONE` for recycled holders. The id is now needed in two places, the rule and the search for the tab to notify, so it becomes `LIVE_TAB_ID`; if the two literals drifted apart, the wrong tab would be refreshed and the bug would be hard to spot.

Take a row of four tabs with the ids "1", "2", "4" and "7", built with `zhibo` false. At present position 2 binds its badge as `GONE`, and no assignment can alter that. With the setter, assigning `true` notifies position 2 alone; its badge becomes `VISIBLE` and loads `R.mipmap.bussiness_zhibo`, while positions 0, 1 and 3 are not touched. Assigning `true` again does nothing, and assigning `false` sets the badge at position 2 back to `GONE`. If the same row is built with `true`, the first bind shows the badge on position 2, just as it does now.

A few cases deserve thought. If no tab has the id "4", the loop over `mData` finds nothing and no notification is sent, which is correct because there is no badge to show. If several tabs carried that id, the current condition would give each of them a badge, so I notify every match rather than stopping at the first. If the live tab is scrolled out of sight, a payload may be dropped, but the tab then goes through a full bind when it returns, and that bind also calls `bindLiveBadge`.

The assignment ends in `notifyItemChanged`, so it carries the usual `RecyclerView` rules: it belongs on the main thread and must not happen during a layout pass. I state the thread requirement in the property comment. The click listener needs no attention on a badge-only bind, since it captures `data` and does not depend on `zhibo`. The comment at the top of the file should also mention that the flag can change after creation.

Tests should register an `AdapterDataObserver` and check that a real change of `zhibo` reports only the position of the tab with id "4", with a payload, and that assigning the same value reports nothing. A second test should bind a holder, give its title a marker text, bind again with the live payload, and confirm that the badge visibility changes while the marker survives. A third should bind with an empty payload list and confirm that the title is set. The fragment can adopt the assignment separately, since its present construction keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Lays out the horizontal row of business tabs. Each view holder fixes its width from the screen
  * width. Binding sets the title and icon, shows a live badge on one tab when zhibo is true, and
- * wires a throttled click to scheme routing plus tracking.
+ * wires a throttled click to scheme routing plus tracking. zhibo may change after creation, and
+ * then only the badge is bound again.
  */
 package com.cl.idaike.adapter
 
@@ -26,9 +27,28 @@
 class BusinessTabAdapter(
     val mCon: Context,
     val mData: List<IconListBean>,
-    val zhibo: Boolean
+    zhibo: Boolean
 ) :
     RecyclerView.Adapter<BusinessTabAdapter.ViewHolder2>() {
+
+    companion object {
+        // Id of the tab that carries the live badge
+        private const val LIVE_TAB_ID = "4"
+
+        // Marks an item change that concerns only the live badge
+        private const val PAYLOAD_LIVE = "payload_live"
+    }
+
+    /**
+     * Whether the live badge is shown. Assigning a different value updates the badge and leaves
+     * the rest of the row alone. Assign it on the main thread.
+     */
+    var zhibo: Boolean = zhibo
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyLiveTabs()
+        }
 
     /**
      * Caches the tab views and sets the item width once, when the holder is created.
@@ -56,27 +76,34 @@
         }
     }
 
+    private fun notifyLiveTabs() {
+        mData.forEachIndexed { index, data ->
+            if (data.id == LIVE_TAB_ID) {
+                notifyItemChanged(index, PAYLOAD_LIVE)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder2 {
         return ViewHolder2(
             LayoutInflater.from(mCon).inflate(R.layout.adapter_hometab, parent, false)
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder2, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, and all {} is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIVE }) {
+            bindLiveBadge(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder2, position: Int) {
         val data = mData[position]
         holder.tab_title.text = data.title
         GlideUtils.loadImageViewFitXy(mCon, data.icon, holder.tab_logo)
-        // The badge shows only for the tab whose id is "4", and only when zhibo is true.
-        if (zhibo && data.id == "4") {
-            holder.tab_zhibo.run {
-                visibility = View.VISIBLE
-                Glide.with(mCon).load(R.mipmap.bussiness_zhibo).into(holder.tab_zhibo)
-            }
-        } else {
-            // Holders are recycled, so the badge must be hidden explicitly or it would stay on
-            // other tabs.
-            holder.tab_zhibo.visibility = View.GONE
-        }
+        bindLiveBadge(holder, data)
         holder.parent.setOnClickListener {
             // Routing and tracking run only when ClickUtil.canClick() allows them, which guards
             // against repeated taps.
@@ -93,6 +120,20 @@
         }
     }
 
+    /**
+     * The badge shows only for the tab whose id is LIVE_TAB_ID, and only when zhibo is true.
+     */
+    private fun bindLiveBadge(holder: ViewHolder2, data: IconListBean) {
+        if (zhibo && data.id == LIVE_TAB_ID) {
+            holder.tab_zhibo.visibility = View.VISIBLE
+            Glide.with(mCon).load(R.mipmap.bussiness_zhibo).into(holder.tab_zhibo)
+        } else {
+            // Holders are recycled, so the badge must be hidden explicitly or it would stay on
+            // other tabs.
+            holder.tab_zhibo.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
